On the calls tab of the expanded usage summary, the used amount of a row is split over three separate text views: integer part, decimal part and unit. A screen reader therefore meets three fragments, so the user has to piece one call amount together from a number, a remainder and a unit. Each call row with a used amount should be announced as one complete amount, in a single stop. What is drawn on screen, including texts, colours and visibility, must stay as it is, and rows without a used amount must behave as they do today.

In `initUsedAmount`, a row with a non-null `used` gets its integer part from `formatAmount`, its decimal part from `getFormattedDecimalPart` and its unit from `getFormattedUnitPart`. Each result goes straight into the `text` of its own view, and all three views are then coloured with the same `getProgressColor` arguments. For a sighted user the three views read as one amount, because they probably sit side by side in the row.

For an accessibility service nothing ties them together. No content description is set in this block, so each view is exposed with only its own text. Unless the row layout groups its children, which still has to be checked, a screen reader stops three times for one value. The cause is the split itself, so the repair belongs in the method that makes the split.

I want one view to speak for all three. `tvAmount` is the natural choice because it holds the first part and comes first in reading order. It gets a content description made from all three parts, while `tvAmount2` and `tvAmount3` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that their text is not announced a second time. Neither property affects drawing, so the texts, the colours and the visibility keep their present values.

The obvious alternative is to put the description on the row view `v`. I decide against it because the row also carries the label, and a description there would replace whatever the row's children say, including content this method does not control. Merging the three views into a single one with spans would also solve the problem, but it would mean changing the row layout, which is probably shared with the other tabs. Describing the amount alone is the smallest step that fixes the announcement.

How the parts are joined needs care. I do not know for certain whether the decimal part arrives with its separator in front, so the join must be right either way. If a part starts with a dot, comma or colon, it is attached directly to what precedes it. Otherwise a space goes in between. Blindly concatenating would be dangerous, because a bare decimal part would merge into the integer part and turn into a different, much larger number.

Suppose the view model returns "12", ":05" and "min" for some `used` value. Today the three views expose "12", ":05" and "min" separately and none has a description from this code. With the new code the views still show those three texts, but `tvAmount` is described as "12:05 min" and the other two are silent. If the decimal part came back as "05" instead, the description would be "12 05 min", which is less elegant but never reads as 1205.

Blank parts are the next case. If the decimal part is an empty string, it is skipped, so "3", "" and "min" give "3 min" with one space and not two. Each part is also trimmed, so a unit that already carries a leading space does not produce a double one. If every part is blank, the join returns null rather than an empty description, and the views keep the default accessibility treatment, because an empty announcement would help nobody.

A null `used` takes a different path today: the second and third views are made visible and no amount is written, so all three keep their current text. I leave that alone, since a description would claim an amount that does not exist. The new `else` branch clears the description on `tvAmount` and puts the other two back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. This matters if a row view is ever filled twice, first with an amount and then without one, because otherwise the old amount would still be spoken. The row layout is worth a quick check that it does not set its own importance on these views.

To build the description I keep the three formatted parts in local values and use them both for the views and for the join. That way each formatting call still happens once per row, with the same argument and in the same order, and the spoken amount cannot drift from the displayed one. The over-limit state remains a matter of colour only. Saying it aloud would need a new translated text, which is a separate piece of work.

Nothing changes for the code that uses this fragment. The pager adapter creates it with the no-argument constructor, and the dependency injection code refers only to its type. The signature of `initUsedAmount` stays the same, and both helpers are private. The accessibility properties come from `View`, which is already imported, so no new import is needed. The header comment and the KDoc of `initUsedAmount` should mention the spoken amount, since it is now part of what the method sets up.

A test should fill a row with a non-null `used` and fixed view model answers, then check the description on `tvAmount`, the importance of the other two views, and that all three texts are the plain parts. It should cover a decimal part with a separator, one without, and an empty one. Another test should fill the same row a second time with null and expect no description, with both other views back at the automatic setting. Listening to the tab once with a screen reader is still worthwhile, because pronunciation of the joined text depends on the speech engine and the language.

@@ -2,8 +2,9 @@
  * Calls tab of the expanded usage summary. It takes its rows from the view data's
  * detailedCallsUsages and formats all amounts through the tabs view model. Each used amount is
  * spread over three text views, holding the integer, decimal and unit parts, and all three get the
- * shared over-limit colour. The tab counts as empty when every call row's used value is zero or
- * null, including before any view data has arrived.
+ * shared over-limit colour. Accessibility services get the three parts as one amount, spoken by the
+ * integer view. The tab counts as empty when every call row's used value is zero or null, including
+ * before any view data has arrived.
  */
 package lv.bite.manabite.features.dashboard.pages.usagesummary.expanded
 
@@ -44,6 +45,9 @@
     /**
      * This replaces the base version so it can fill three amount views. The second and third views
      * are made visible even when used is null, in which case they keep their current text.
+     *
+     * When used is set, the first view also carries the whole amount as its content description and
+     * the other two are skipped by accessibility services, so the amount is announced once.
      */
     override fun initUsedAmount(
         v: View,
@@ -72,17 +76,29 @@
         tvAmount3.visibility = View.VISIBLE
 
         if (used != null) {
-            tvAmount.text = formatAmount(used.toFloat())
+            val integerPart = formatAmount(used.toFloat())
+            val decimalPart = usageSummaryExpandedTabsViewModel.getFormattedDecimalPart(used)
+            val unitPart = usageSummaryExpandedTabsViewModel.getFormattedUnitPart(used)
 
-            tvAmount2.text = usageSummaryExpandedTabsViewModel.getFormattedDecimalPart(used)
+            tvAmount.text = integerPart
+            tvAmount2.text = decimalPart
+            tvAmount3.text = unitPart
 
-            tvAmount3.text = usageSummaryExpandedTabsViewModel.getFormattedUnitPart(used)
+            setSpokenAmount(
+                joinAmountParts(integerPart, decimalPart, unitPart),
+                tvAmount,
+                tvAmount2,
+                tvAmount3
+            )
 
             // All three parts get the same colour from the same arguments, so a call row over its
             // LIMITED amount is tinted as a whole.
             tvAmount.setTextColor(getProgressColor(used, provided, type))
             tvAmount2.setTextColor(getProgressColor(used, provided, type))
             tvAmount3.setTextColor(getProgressColor(used, provided, type))
+        } else {
+            // Without an amount there is nothing to join, so each view speaks for itself.
+            setSpokenAmount(null, tvAmount, tvAmount2, tvAmount3)
         }
     }
 
@@ -96,11 +112,50 @@
         return areAllAmountsZero(viewData?.usageSummary?.detailedCallsUsages ?: ArrayList())
     }
 
+    /**
+     * Lets tvSpoken announce the description and silences the other views. A null description puts
+     * all of them back to the platform's default treatment.
+     */
+    private fun setSpokenAmount(description: String?, tvSpoken: View, vararg otherViews: View) {
+        tvSpoken.contentDescription = description
+
+        val importance = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        for (view in otherViews) {
+            view.importantForAccessibility = importance
+        }
+    }
+
+    /**
+     * Joins the non-blank parts into one text, or returns null when all parts are blank.
+     */
+    private fun joinAmountParts(vararg parts: CharSequence?): String? {
+        val joined = StringBuilder()
+        for (part in parts) {
+            val text = part?.trim() ?: continue
+            if (text.isEmpty()) continue
+
+            // Only a part that brings its own separator may touch the previous one. Otherwise two
+            // groups of digits would be read as a single larger number.
+            if (joined.isNotEmpty() && text[0] !in DECIMAL_SEPARATORS) {
+                joined.append(' ')
+            }
+            joined.append(text)
+        }
+        return joined.toString().takeIf { it.isNotEmpty() }
+    }
+
     override fun getLogTag(): String {
         return TAG
     }
 
     companion object {
         private const val TAG = "UsageSummaryExpandedCallsFragment"
+
+        // Characters that may start a decimal part and attach it to the integer part.
+        private const val DECIMAL_SEPARATORS = ".,:"
     }
 }
